The main screen picks a background once per calendar day and then shows that same picture on every launch until the date changes. Someone who dislikes the day's picture cannot do anything about it. I'd like a long press on the background to swap it for a different picture, a few times per day at most. The swapped picture should stay through later launches and resumes on the same day. The allowance should start fresh on the next day. Pressing after the day's swaps are used up should leave the picture alone, and nothing else on the screen should change.

Today refreshState decides the background. It compares the stored last launch date with todayDate(). When the two differ, or no date is stored, it stores today, draws a new index with AppUtils.pickRandomIndex(currentLevel, -1) and saves it with setBackIndex. When the dates match, it reads the saved index back. The index then goes straight into Phrases.backgroundImages on the ImageBack view. Nothing else writes the back index, and ImageBack has no listener. The picture drawn at the first refreshState of a day is therefore fixed until midnight, and the screen offers no way to change it.

The wanted behaviour is a limited reroll. A long press on the background draws a different picture, stores it as the day's index, and counts the change. Once the day's count reaches a limit, further presses do nothing. Because refreshState already reuses the stored index whenever the dates match, saving the rerolled index through setBackIndex is enough to make it survive onResume and later onCreate calls on the same day. The resume path needs no change for that.

For the input I use a long press rather than a tap. onClick already routes every tap by view id, and it calls vibrate() for every click, even unmatched ones. A tap on the bare background is easy to trigger by accident when reaching for one of the many buttons laid over it. A long press is deliberate, and it keeps the existing click routing untouched. The activity already serves as the shared click listener. It will implement View.OnLongClickListener in the same way, and initViews will register it on R.id.ImageBack next to the other registrations. onLongClick returns false for any other id, so the method stays safe if more views are registered later. For ImageBack it returns true whether or not a change happened. That consumes the press, so no click follows.

The count has to be stored, because the activity is rebuilt often and the limit should hold across launches on one day. The file already stores its own launch counter under a plain string key through prefs.getInt and prefs.putInt. I follow that pattern with a "back_change_count" key instead of asking for a new typed accessor in AppPreferences. The limit lives in a package-visible constant, BACK_CHANGES_PER_DAY, set to 3, next to REVIEW_PROMPT_LAUNCH so a test can refer to it the way the review tests refer to that constant.

Resetting the count belongs exactly where the day changes: in the branch of refreshState that stores the new date and draws the new index. That branch will also store zero under the count key. The count then always belongs to the stored last launch date. No second date key is needed, and no separate check can drift from the one refreshState already makes.

One case breaks that pairing: the screen stays in front across midnight. No resume happens, so the stored date is still yesterday's. A long press would then spend yesterday's allowance on today. The new changeBackground method guards against this. It compares the stored date with todayDate() first, and on a mismatch it calls refreshState and returns. That does what a resume would have done. It draws the new day's picture, stores the new date and resets the count. I let that press end there instead of rerolling again at once, because the picture has already changed and the fresh allowance stays whole.

Drawing a different picture needs some care. I don't know for certain what the second argument of pickRandomIndex means. It is passed -1 today, which probably means "no exclusion", but I won't build on that guess. Instead I keep calling it exactly as refreshState does and draw again while the result equals the current index. The loop is capped by BACK_CHANGE_TRIES, set to 10, so a level with only one available picture cannot spin forever. If every draw returns the current index, the method stores nothing, leaves the count alone and returns false. A press that changes nothing doesn't use up a change.

The level passed to pickRandomIndex is computed the same way refreshState computes it, with Phrases.findLevel(prefs.getExperience()). A rerolled picture comes from the same pool the daily draw would use at the player's current level. The stored experience may rise during the day, for example from a quest. The daily picture stays what it was, but a reroll after that draws from the pool for the new level. That seems right for an explicit request.

Painting the picture currently happens inline at the end of refreshState, with a findViewById on ImageBack and setImageResource from Phrases.backgroundImages. Both refreshState and the reroll now need that, so I move those two lines into a small showBackground(int) helper. I carry over its comment and widen it to mention the long-press case. The index handling is otherwise unchanged. Whether picked, read back or rerolled, the index is still used directly as a position in Phrases.backgroundImages.

Feedback stays minimal and in the file's own terms. A successful change calls vibrate(), the same feedback every click already gives. A refused press, whether the limit is reached or no different picture turned up, gives no vibration and leaves the picture alone. That difference is the only signal. I don't add a toast or dialog text, because the strings here come from resources in two locales, and a hard-coded message would break that.

An example makes this concrete. Suppose the stored date equals today, the stored back index is 2 and the count is 0. With the present lines, a long press on the background does nothing, and every resume that day shows backgroundImages[2]. With the new lines, the press draws until pickRandomIndex returns something other than 2, say 5. It stores 5 as the back index and 1 as the count, shows backgroundImages[5] and vibrates. The next resume runs refreshState, finds the dates equal, reads 5 back and keeps that picture. After the third successful change the count is 3, which is not below BACK_CHANGES_PER_DAY. A fourth press returns false without touching the index or vibrating.

A second example covers the day boundary. Say the stored date is yesterday's and the count is 3. On the next resume, refreshState stores today, draws a new index and writes 0 to the count, so three more changes are available. If instead the screen stayed open past midnight, the first long press notices the stale date and runs refreshState itself. The result is the same new picture and reset count, and no change is used.

Nothing a caller relies on moves. REVIEW_URL and REVIEW_PROMPT_LAUNCH keep their values, updateBattery keeps its signature for the receiver, and dispatchKeyEvent still handles Back for the overlay. The launch counter and its key are untouched, so the review prompt still appears only on the fifth launch. The header comment gets a clause about the swap, and the refreshState comment now mentions the count reset and the long-press exception to "once per day". Tests should pin down several things: a long press on ImageBack stores a different index and raises the count by one; the count stops at the limit and a further press leaves the index alone; a date change resets the count; a resume on the same day keeps the rerolled picture; and onLongClick returns false for any other view.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen: it shows the battery percentage, a character image and a message chosen
  * from the battery level and charging state, the stored level and experience, and a background
- * picked once per calendar day, plus buttons leading to the other screens. onCreate builds the
+ * picked once per calendar day, which a long press on it can swap for another picture a few times
+ * a day, plus buttons leading to the other screens. onCreate builds the
  * screen only after the privacy policy has been agreed; otherwise it starts PolicyActivity and
  * finishes. Battery values come from the static fields of MainService. initViews paints them once,
  * and between onResume and onPause a receiver for the app's own BATTERY_CHANGED action is
@@ -28,11 +29,15 @@
 
 import jp.basicinc.gamefeat.android.sdk.controller.GameFeatAppController;
 
-public class MainActivity extends BaseActivity implements View.OnClickListener{
+public class MainActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
 
     static final String REVIEW_URL = "http://vendor.example/lite/market.php?from=framfeupowermanager&type=detail&val=org.garvivo.android.framfeupowermanager";
     /** The main-screen launch on which the review prompt shows, once. */
     static final int REVIEW_PROMPT_LAUNCH = 5;
+    /** How many times a day a long press on the background may swap it for another picture. */
+    static final int BACK_CHANGES_PER_DAY = 3;
+    /** How many draws one swap may take to find a picture other than the one showing. */
+    private static final int BACK_CHANGE_TRIES = 10;
 
     private ImageView johnny = null;
     private TextView batteryText = null;
@@ -155,6 +160,9 @@
 
         findViewById(R.id.LayoutUserData).setOnClickListener(this);
 
+        // A long press on the background swaps today's picture for another one (see onLongClick).
+        findViewById(R.id.ImageBack).setOnLongClickListener(this);
+
         // refreshState uses levelNumber and expNumber, so this call must stay after their lookups
         // above. updateBattery shows whatever MainService currently holds, so values appear before
         // any broadcast arrives.
@@ -174,22 +182,61 @@
         // 背景の更新
         String today = todayDate();
         int backIndex;
-        // The background index is drawn at most once per calendar day. A differing or missing
-        // stored date stores today and a new index, while a matching date reuses the saved index,
-        // so repeated launches on one day keep the same picture.
+        // The background index is drawn once per calendar day, apart from the swaps a long press
+        // allows (see changeBackground). A differing or missing stored date stores today, a new
+        // index and a zero swap count, while a matching date reuses the saved index, so repeated
+        // launches on one day keep the same picture.
         if(!TextUtils.equals(prefs.getLastLaunchDate(), today)){
             prefs.setLastLaunchDate(today);
             // 前回と日付が違う場合
             backIndex = AppUtils.pickRandomIndex(currentLevel, -1);
             prefs.setBackIndex(backIndex);
+            prefs.putInt("back_change_count", 0);
         }
         else{
             backIndex = prefs.getBackIndex();
         }
+        showBackground(backIndex);
+    }
+
+    private void showBackground(int backIndex){
         ImageView backView = (ImageView)findViewById(R.id.ImageBack);
-        // The index, whether freshly picked or read back, is used directly as a position in
-        // Phrases.backgroundImages.
+        // The index, whether freshly picked, read back or swapped by a long press, is used
+        // directly as a position in Phrases.backgroundImages.
         backView.setImageResource(Phrases.backgroundImages[backIndex]);
+    }
+
+    /**
+     * Swaps today's background for a different picture, at most BACK_CHANGES_PER_DAY times a day.
+     * Returns true when the picture shown has changed.
+     */
+    private boolean changeBackground(){
+        AppPreferences prefs = AppPreferences.getInstance();
+        // If the day has turned while this screen stayed in front, refreshState draws the new
+        // day's picture and resets the count, as a resume would; that counts as the change.
+        if(!TextUtils.equals(prefs.getLastLaunchDate(), todayDate())){
+            refreshState();
+            return true;
+        }
+        int changes = prefs.getInt("back_change_count", 0);
+        if(changes >= BACK_CHANGES_PER_DAY){
+            return false;
+        }
+        int currentIndex = prefs.getBackIndex();
+        int currentLevel = Phrases.findLevel(prefs.getExperience());
+        int backIndex = currentIndex;
+        // The draw may return the picture already showing, so it is repeated a bounded number of
+        // times. If no other picture turns up, nothing is stored and the count stays as it is.
+        for(int i = 0; i < BACK_CHANGE_TRIES && backIndex == currentIndex; i++){
+            backIndex = AppUtils.pickRandomIndex(currentLevel, -1);
+        }
+        if(backIndex == currentIndex){
+            return false;
+        }
+        prefs.setBackIndex(backIndex);
+        prefs.putInt("back_change_count", changes + 1);
+        showBackground(backIndex);
+        return true;
     }
 
     /**
@@ -346,6 +393,19 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Only the background is registered for long presses. For it the press is consumed even
+        // when no swap was possible, so no click follows; only a real swap vibrates.
+        if(v.getId() != R.id.ImageBack){
+            return false;
+        }
+        if(changeBackground()){
+            vibrate();
+        }
+        return true;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
